RemoveGroupMembersCommand accepts a list of inputs but acts only on the first, so the user ids in any further input are silently dropped and those members stay in the group. All inputs passed in one call should take effect through the single request, with ids in list order and duplicates kept. Since that request addresses one group, a list that mixes projects or groups should fail with an IllegalArgumentException. An empty list should also fail as missing parameters in both builders, instead of with two different collection exceptions. Calls with one input must send exactly what they send today.

The signature of both builders promises more than they deliver. buildBody and buildUrl each take a nullable list of Input, yet buildBody calls first() on it and buildUrl calls get(0). Everything after the first element is ignored without an exception or any other signal. A caller who passes two inputs gets a normal response and has no reason to suspect that half of the removal never left the client.

A concrete case shows it. Take two inputs for project "p1" and group "g7", the first with userIds ["u1"] and the second with ["u2"]. Today buildBody produces {"user_ids":["u1"]} and buildUrl appends the segments for "g7", so "u2" is never mentioned. What I want for the same list is {"user_ids":["u1","u2"]} with an unchanged path.

One request can carry this, because the body is already an array of ids and the path already names one group. The remaining work is to collect the ids from the whole list before the JSON is built. I prefer that to narrowing the parameter to a single Input, since the list type is part of the overridden signatures and probably comes from the Command base class, which other commands are likely to share.

The limit of a single request is the path. If the second input names group "g9" instead, no body can express that, and merging anyway would be worse than today's behaviour: "u2" would be removed from "g7", a group the caller never paired it with. So the inputs have to agree on both projectId and groupId. When they do not, I throw an IllegalArgumentException that names the two conflicting targets, because that is the exception type the builders already use for bad parameters.

I considered sending one request per group for a mixed list, but these two functions return one RequestBody and one HttpUrl. Several requests would also mean several GroupMembersResponseDto results to reconcile, and a partial failure would need rules of its own. Rejecting the list leaves the caller free to issue one call per group, which is clear and easy to reason about.

The merge belongs in one place that both builders use. If buildBody collected ids on its own and buildUrl checked groups on its own, the two could drift apart, and the body and the path must describe the same group. A mergeInputs function in the companion object, next to createDescriptor, suits this because it needs no instance state. It returns one Input for the common group, so the code that writes the JSON and the path segments can keep reading input.userIds, input.projectId and input.groupId as it does now.

The comparison of targets goes on Input itself as targetsSameGroupAs. Equality of the data class is no use here, because it includes userIds, and those are expected to differ between inputs that are being merged. Comparing groupId alone would be too weak, since the path contains the project as well, and two projects might each have a group with the same id.

The empty list needs a decision as soon as the whole list is read. At present it gives NoSuchElementException from buildBody and IndexOutOfBoundsException from buildUrl, so the failure depends on which builder runs first. A plain flatMap over no inputs would even yield an empty id array without complaint. An empty list names no group, just as a null list does, so mergeInputs returns null for both and each builder falls through to its existing throw. The texts "missing params" and "missing param" stay as they are, in case something matches on them.

An empty list of inputs is different from an Input whose userIds is empty. The latter still names a group, and today it sends {"user_ids":[]}. I keep that: merging a single such input gives an empty list of ids, and the JSON is the same as before. In a longer list, an input without ids contributes nothing to the array, but its project and group are still checked against the others.

Duplicates deserve a thought too, because merging makes them more likely. With ["u1"] and ["u2","u1"] the merged list is ["u1","u2","u1"]. I could call distinct(), but then an input that repeats an id on its own would produce a different body from the one it produces today. Keeping order and repeats is the existing rule for one input, and applying it to the merged list is predictable. Whether the server minds a repeated id is the same question as it already is now.

Existing callers should notice nothing. GroupRepository constructs RemoveGroupMembersCommand.Input directly, and the constructor keeps its three parameters, so that code still compiles. If it passes one input per call, as it probably does, flatMap over that one element returns the same ids in the same order, and copy keeps projectId and groupId. I also keep passing the untouched params to super.buildUrl, so the base class receives exactly the list it receives now.

Tests should pin the single input first, with the exact body {"user_ids":["u1","u2"]} and the path segments "p1", "groups", "g7", "remove-members". Next come two inputs for "g7" whose ids must appear in list order with repeats kept, and two lists that differ only in groupId or only in projectId. Both builders must reject each of those two lists with IllegalArgumentException. Finally, null and empty lists should give IllegalArgumentException from each builder with its own text. Testing both builders matters because either may run first.

@@ -1,9 +1,9 @@
 /*
  * Removes a list of users from a group. buildBody sends their ids as JSON, buildUrl points at the
  * group's "remove-members" path, and handleSuccessfulResponse maps the reply into
- * GroupMembersResponseDto. Both builders read only the first Input, so when they are given the
- * same list, the body and the path describe the same group. createDescriptor fixes POST and the
- * versioned "api/<version>/projects/" base path.
+ * GroupMembersResponseDto. Both builders first merge every Input of the list, so the body carries
+ * all user ids and the path names their common group. A list that mixes groups is rejected.
+ * createDescriptor fixes POST and the versioned "api/<version>/projects/" base path.
  */
 package com.zalrato.groups.data.command
 
@@ -36,12 +36,10 @@
 ) {
 
     override suspend fun buildBody(params: List<RemoveGroupMembersCommand.Input>?): RequestBody {
-        // first() on an empty list throws NoSuchElementException, so only a null list reaches
-        // "missing params".
-        return params
-            ?.first()
-            ?.let {
-                val input = it as Input
+        return mergeInputs(params)
+            ?.let { input ->
+                // input holds the ids of every Input in params, so two Inputs with ["u1"] and
+                // ["u2"] are sent exactly like one Input with both ids.
                 // userIds ["u1","u2"] yields {"user_ids":["u1","u2"]}. The list order and any
                 // duplicates are kept, and an empty list sends an empty array.
                 JSONObject()
@@ -49,17 +47,16 @@
                     .toString()
                     .toRequestBody(NetworkRequestFactory.jsonMediaType)
             }
+            // A null and an empty params list both end here, as neither names a group.
             ?: throw IllegalArgumentException("missing params")
     }
 
     override fun buildUrl(params: List<RemoveGroupMembersCommand.Input>?): HttpUrl {
-        return params
-            ?.get(0)
-            ?.let {
-                val input = it as Input
+        return mergeInputs(params)
+            ?.let { input ->
                 // For projectId "p1" and groupId "g7", the segments "p1", "groups", "g7" and
-                // "remove-members" are appended to the URL the base Command builds. An empty
-                // params list throws IndexOutOfBoundsException here instead of "missing param".
+                // "remove-members" are appended to the URL the base Command builds. The merge
+                // guarantees that every Input in params names this same project and group.
                 super.buildUrl(params)
                     .newBuilder()
                     .addPathSegment(input.projectId)
@@ -68,6 +65,7 @@
                     .addPathSegment("remove-members")
                     .build()
             }
+            // As in buildBody, a null and an empty params list both end here.
             ?: throw IllegalArgumentException("missing param")
     }
 
@@ -99,7 +97,13 @@
         val projectId: String,
         val groupId: String,
         val userIds: List<String>
-    )
+    ) {
+
+        // Compares only what ends up in the path. The user ids may differ, which is why equals
+        // does not answer this question.
+        fun targetsSameGroupAs(other: Input): Boolean =
+            projectId == other.projectId && groupId == other.groupId
+    }
 
     @VisibleForTesting
     private companion object {
@@ -108,5 +112,26 @@
             httpRequestType = RequestDescriptor.HttpMethod.POST,
             remotePath = "api/$apiVersion/projects/"
         )
+
+        // Merges all Inputs of one call into a single Input for their common group, or returns
+        // null when the list is null or empty. For group "g7", the ids ["u1"] and ["u2","u1"]
+        // become ["u1","u2","u1"]: list order and duplicates are kept.
+        fun mergeInputs(params: List<Input>?): Input? {
+            if (params.isNullOrEmpty())
+                return null
+
+            val target = params.first()
+
+            // One request has one path, so ids meant for another group cannot be part of it.
+            // Sending them anyway would remove those users from the wrong group.
+            val stray = params.firstOrNull { !it.targetsSameGroupAs(target) }
+            if (stray != null)
+                throw IllegalArgumentException(
+                    "params mix group ${target.groupId} of project ${target.projectId} " +
+                        "with group ${stray.groupId} of project ${stray.projectId}"
+                )
+
+            return target.copy(userIds = params.flatMap { it.userIds })
+        }
     }
 }
